The medal row has a place for a family medal ahead of the user's own medals, but a screen that uses the row has no means of supplying one, so the family tile never appears. Let a screen provide the family medal, replace it, or take it away at any time, independently of the user medal list, with the row redrawn each time. Only the family tile may carry the family name: a user medal tile must have a blank label even when its view showed the family earlier. Screens that supply no family medal must look exactly as they do today.

The adapter is already written with a family tile in mind. It has a familyMedal field, the bind code branches on isFamilyMedalEmpty(), and getItemCount() adds one when a family medal is present. What is missing is the way in. The field is private and declared without a value, the constructor takes only a listener, and setMedals takes only the list and the useIcon flag. So the family branch is written but never runs.

The smallest useful entry point is a public setter for that one value. I call it setFamilyMedal, next to setMedals, and it accepts null so that a screen can also withdraw the medal. The class comment says the tile depends on a medal with a logo, and that rule stays: a medal without a logo behaves like none at all. I reword the comment so it points to the setter as the source.

I consider adding the family medal as another argument to setMedals instead. That would tie two pieces of data together that probably arrive separately, since the list is about a user and the medal is about a family. It would also force existing callers to change or need a second form of the method. The chat message item builds an adapter with its listener and calls setMedals(list, true); that call has to keep compiling and giving the same row, and with a separate setter it does.

The next question is how much to redraw. When a family medal appears or goes away, more changes than the first tile. Every user medal moves by one position, and the label on every tile flips between GONE and VISIBLE. An insert notification for position 0 alone would leave the user tiles that are already on screen with the old label visibility. A full redraw through notifyDataSetChanged() is right here, and it is what setMedals does too.

I could save work by skipping the redraw when there is no family tile before or after the call, or by refreshing only the first tile when there is one both times. Both need a comparison with the previous state, and that state is an object the caller may still hold. If a caller empties the logo on the same instance and passes it again, old and new look identical, and the row would keep a tile that should be gone. With at most four tiles on the row, always redrawing is cheap and has no such trap.

Making the family tile reachable exposes a gap in the bind code. In the branch with a family medal the label is made visible for every tile, but its text is set only for the family tile. The branch for user medals loads the image and sets the tag and never touches the text. RecyclerView hands used holders back for other positions, so a holder that showed the family can come back as a user medal with the family name still under it.

Take a family medal named "Aurora" and two user medals. The holder for position 0 gets the text "Aurora". After a redraw that same holder may be bound to position 1. Under the present lines it receives the first user medal's image and still reads "Aurora". Under the new lines its text becomes an empty string before the medal is bound, so only the family tile reads "Aurora".

I blank the text and leave the label visible. Hiding it on user tiles would probably make them shorter than the family tile and push the images out of line, and the present code deliberately makes the label visible throughout that branch. In the branch without a family medal the label is GONE, so its leftover text does not matter and I do nothing about it there. If the layout carries some default label text, user tiles beside a family tile will no longer show it, which is what the request asks for.

Both branches contain the same steps for a user medal: choose icon or logo, load the image, store the jump URL as the tag. Now that a row can move between the two branches during its life, those copies must not drift apart, so I put them in one helper, bindUserMedal. It takes the holder and a medal that may be null, and for null it leaves the image and tag alone, as both copies do now. The context comes from the image view, as before, so the local variable at the top of the bind method moves into the helper.

The bound in getMedal also needs attention. Its argument is an index into the user medals, but it is compared with getItemCount(), which includes the family tile. Without a family medal the two numbers agree. With one, the check is too loose by one. For a family medal and two user medals the item count is 3, so getMedal(2) passes the test 3 > 2 and then reads index 2 of a list of two, which throws. With the new bound the test is 2 > 2, and the method returns null.

The bind code does not reach that case with a steady list, because position 2 asks for index 1. Still, the guard exists to return null for positions past the end, and it should be correct once the family tile is in use. I split out getUserMedalCount() for the number of user tiles alone. getMedal compares against it, and getItemCount() is that number, plus one when there is a family tile.

The limit of three user medals stays. It currently appears as a bare number twice in getItemCount(), and since the count moves into its own method I give it a name, MAX_USER_MEDALS, with a note that the family tile comes on top. The totals do not move: five user medals and no family give 3 under both the present and the new lines, a family medal with five gives 4, and a family medal with an empty or null list gives 1.

A few things need no handling here. Calling setMedals after setFamilyMedal keeps the family medal, since each setter writes only its own fields. Calling both in a row asks for two redraws, which RecyclerView should fold into one layout pass. A screen that hides the whole row when the user has no medals may want to take the family tile into account, and that has to be checked wherever the setter is first used. The FamilyMedal type must also be accessible from that screen's package, which it probably is.

Tests should pin the counts above, then switch the family medal on, replace it, and set it to null, checking the count and the redraw request after each call. One test should bind the same holder first to position 0 and then to position 1 and expect an empty label with the first user medal's jump URL as the tag. Another should bind a row that never gets a family medal and expect the label to be GONE and position 0 to show the first user medal, since that is the case existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three user medals in a RecyclerView, preceded by a family tile when familyMedal
- * holds a medal with a logo. Each tile loads an image and stores its jump URL as the view's tag.
+ * Shows up to three user medals in a RecyclerView, preceded by a family tile when setFamilyMedal
+ * was given a medal with a logo. Each tile loads an image and stores its jump URL as the view's
+ * tag; only the family tile shows a name.
  * Clicks pass through ClickEventHook's filter by way of MedalClickClosure, which may run
  * onClickImpl to hand the tag to the listener.
  */
@@ -45,6 +46,15 @@
     public static final int logoSize = DimenUtil.dpToPx(38f);
     public static final int logoSpacing = DimenUtil.dpToPx(12f);
 
+    /**
+     * Most user medals shown at once; the family tile comes on top of this number.
+     */
+    private static final int MAX_USER_MEDALS = 3;
+
+    /**
+     * Shown as the first tile; null or a medal without a logo means there is no family tile.
+     */
+    @Nullable
     private FamilyMedal familyMedal;
     private boolean useIcon = false;
     private List<YypNoble.UserMedal> medals;
@@ -69,6 +79,19 @@
     public void setMedals(List<YypNoble.UserMedal> medals, boolean useIcon) {
         this.useIcon = useIcon;
         this.medals = medals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given family medal ahead of the user medals, replacing any earlier one. The user
+     * medals themselves are kept, and setMedals in turn keeps the family medal.
+     *
+     * @param familyMedal the medal to show; null or a medal without a logo removes the family tile.
+     */
+    public void setFamilyMedal(@Nullable FamilyMedal familyMedal) {
+        this.familyMedal = familyMedal;
+        // A family tile that comes or goes shifts every user medal and switches every name label,
+        // so a change notice for the first tile alone would not be enough.
         notifyDataSetChanged();
     }
 
@@ -94,17 +117,12 @@
 
     @Override
     public void onBindViewHolder(UserMedalHolder holder, int position) {
-        Context context = holder.medalImage.getContext();
         // 没有家族勋章时只显示用户勋章
         if (isFamilyMedalEmpty()) {
             // The name label belongs only to the family tile, so it is hidden here, and positions
             // index medals directly.
             holder.nameText.setVisibility(View.GONE);
-            YypNoble.UserMedal medal = getMedal(position);
-            if (medal != null) {
-                ImageManager.instance().loadImage(context, useIcon ? medal.getIcon() : medal.getLogo(), holder.medalImage, logoSize, logoSpacing, 0);
-                holder.medalImage.setTag(medal.getJumpUrl());
-            }
+            bindUserMedal(holder, getMedal(position));
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
             // Position 0 is the family tile, so user medals shift down by one; for example,
@@ -115,11 +133,10 @@
 
                 holder.nameText.setText(StringUtils.isEmpty(familyMedal.medalName) ? "" : familyMedal.medalName);
             } else {
-                YypNoble.UserMedal medal = getMedal(position - 1);
-                if (medal != null) {
-                    ImageManager.instance().loadImage(holder.medalImage.getContext(), useIcon ? medal.getIcon() : medal.getLogo(), holder.medalImage, logoSize, logoSpacing, 0);
-                    holder.medalImage.setTag(medal.getJumpUrl());
-                }
+                // The label stays visible beside the family tile, but a recycled holder may still
+                // carry the family name, so it is blanked.
+                holder.nameText.setText("");
+                bindUserMedal(holder, getMedal(position - 1));
             }
         }
     }
@@ -128,18 +145,27 @@
     public int getItemCount() {
         // Example: a family medal plus five user medals gives 1 + 3 = 4 tiles, while no family
         // medal and two user medals gives 2.
-        int count=0;
-        if(!isFamilyMedalEmpty()){
-            count+=1;
+        int userMedalCount = getUserMedalCount();
+        return isFamilyMedalEmpty() ? userMedalCount : userMedalCount + 1;
+    }
+
+    /**
+     * Number of tiles taken by user medals alone, without the family tile.
+     */
+    private int getUserMedalCount() {
+        return FP.empty(medals) ? 0 : Math.min(medals.size(), MAX_USER_MEDALS);
+    }
+
+    /**
+     * Loads the medal's icon or logo, as chosen in setMedals, and stores its jump URL as the tag.
+     * A null medal leaves the image and tag unchanged.
+     */
+    private void bindUserMedal(UserMedalHolder holder, @Nullable YypNoble.UserMedal medal) {
+        if (medal != null) {
+            Context context = holder.medalImage.getContext();
+            ImageManager.instance().loadImage(context, useIcon ? medal.getIcon() : medal.getLogo(), holder.medalImage, logoSize, logoSpacing, 0);
+            holder.medalImage.setTag(medal.getJumpUrl());
         }
-        if (!FP.empty(medals)) {
-            if (medals.size() > 3) {
-                count+=3;
-            } else {
-                count += medals.size();
-            }
-        }
-        return count;
     }
 
     /**
@@ -163,12 +189,12 @@
     }
 
     /**
-     * Returns null when position is not below getItemCount, and the bind code then leaves that
-     * tile's image and tag unchanged.
+     * Takes an index into the user medals, not a tile position. Returns null when it is not below
+     * getUserMedalCount, and the bind code then leaves that tile's image and tag unchanged.
      */
     @Nullable
     private YypNoble.UserMedal getMedal(int position) {
-        return getItemCount() > position ? medals.get(position) : null;
+        return getUserMedalCount() > position ? medals.get(position) : null;
     }
 
     /**
